The path check used by the wrapping tests says every edge runs from its source port to its target port, but it only checks that segments are orthogonal and avoid other nodes. A path that starts or ends away from its own nodes still passes. The check should catch that.

assertCleanPaths walks each edge's bend list from head() and checks each pair of consecutive points. The segment between them must be axis-parallel, and it must not cut the shrunken box of any node other than the edge's source or target. Its doc comment claims more: every path runs from its source port to its target port. Nothing checks where the first and last points are. If the router moves a node into another band and leaves the path pointing at the old spot, the check passes. Take the skip edge from node 0 to node 7 in the multi-column case. Its path might still end at (435,-30) after node 7 has moved down a band. As long as the segments are orthogonal and clear every box, the helper accepts it today. With the new check, the last point is tested against node 7's current box, and the assertion fails.

I want the endpoint check inside the helper itself. That way every wrapping, rotation, delegate and component test gets it at once, with no new assertions in each case. The helper already gets boxes through graph.getNodeBox and reads Point.x and Point.y. So I add a small private predicate that tests whether a point lies inside a NodeBox or on its border. Borders must count, because ports sit on a node's outline. Rectangle2D.contains is no good here: it excludes the right and bottom edges. The predicate therefore compares against x() to x()+width() and y() to y()+height() inclusively.

After the segment loop, prev holds the last point. I fetch head() of the bend list again, the same way the loop does, to get the first point. I use edge.source() and edge.target(), which the node-crossing check already compares against. An empty bend list is skipped rather than failed. The helper has never required a non-empty path, so requiring one would be a separate decision, not part of making the existing claim true. A single-point list is checked against both nodes, which is what a degenerate path touching both would need. The doc comment becomes accurate as written, so it stays.

@@ -65,7 +65,22 @@
         }
         prev = p;
       }
-    }
+      // The path must begin on the source's box and end on the target's, so one that stops short
+      // of either node, or still points at where a moved node used to be, is caught.
+      ItemNode head = graph.getBendList(edge).head();
+      if (head != null) {
+        assertTrue("edge " + edge.index() + " does not start at its source",
+            touches(graph.getNodeBox(edge.source()), (Point) head.value()));
+        assertTrue("edge " + edge.index() + " does not end at its target",
+            touches(graph.getNodeBox(edge.target()), prev));
+      }
+    }
+  }
+
+  /** Whether the point lies inside the box or on its border, where ports sit. */
+  private static boolean touches(NodeBox box, Point p) {
+    return p.x >= box.x() && p.x <= box.x() + box.width()
+        && p.y >= box.y() && p.y <= box.y() + box.height();
   }
 
   static Set<Double> distinct(LayoutGraph graph, boolean x) {
